The hospital detail screen has no way back from a failed load. If the request fails, a toast appears and the screen keeps whatever placeholder text the layout has. In select mode the pick button stays visible and looks tappable but silently ignores taps. The only way out is to leave and reopen the screen.

The screen should show that it is loading. After a failed or unusable response it should offer an in-place way to try again. The pick button should look unavailable until there is a hospital to return. What the screen returns to callers must not change.

Today onCreate reads the three extras, builds the request URL from RecordId, calls initview and then fires one GET through HttpUtil.AsyncHttpClientget. The handler is an anonymous TextHttpResponseHandler written inline. On success it assigns Parseutil_Project.parseHospitalDetail(responseString) to data and calls loadview. On failure it only shows the "网络异常，请稍后再试" toast. Nothing keeps the URL, and nothing can issue the request a second time. One network hiccup leaves the screen permanently empty for this launch.

In select mode the problem is worse. initview makes mTvCheckHospital visible and gives it a click listener that returns early while data is null. So the button is shown as an ordinary active control from the first frame. Before the response arrives, and forever after a failure, it does nothing when tapped, and nothing tells the user why.

A third gap sits on the success path. loadview dereferences data immediately, starting with data.getThumbnailurl(). If the parser hands back null for a body it cannot read, which is probably what it does for an unexpected payload (this still has to be checked), the activity crashes instead of failing the way a network error does.

I want one request path that can run more than once. I move the request out of onCreate into its own method, loadDetail. To reissue the request the activity needs the URL, so onCreate stores the string it already builds in a new field, mDetailUrl. The two lines that read RecordId and build cmd stay exactly as they are. The URL and its query parameter are a server contract, and I leave them alone. onCreate then calls initview followed by loadDetail. The ordering the old comment relied on is preserved: the views are bound before either handler can touch them.

Inside loadDetail, the success handler parses into a local variable first and only assigns data when the result is non-null. A null result goes to the same failure display as a network error, without the toast. The toast text is about the network, and a parse problem is not one. The failure handler keeps its toast unchanged and then shows the retry state. The handlers stay anonymous TextHttpResponseHandler instances with the same signatures as before, so nothing about the loopj usage changes.

For the retry affordance I considered a few places. One is the toast alone, which the user cannot act on. Another is a new view, which would need a layout change this class cannot make by itself. I chose tv_hospitaldetail_title, which has nothing meaningful to show until data arrives anyway. While loading, loadDetail sets it to "加载中…". showLoadFailed sets it to "加载失败，点击重试" and attaches a click listener that calls loadDetail. loadview removes that listener with setOnClickListener(null) and then calls setClickable(false). Setting a null listener still leaves the TextView clickable, and a title that swallows touches after a successful load would be odd.

Repeated taps on the prompt are a real edge case, because the listener stays attached while the retry request is in flight. A boolean mLoading guards loadDetail. It is set before the request goes out and cleared at the top of both handlers, so a second tap during a running request returns immediately instead of stacking a parallel GET. Both handlers run on the main thread through the async client's looper callback, so a plain field is enough here.

The pick button gets setEnabled(false) right after it is made visible in the select branch of initview. loadview re-enables it once the views are filled. When the flag is not "select" the button is GONE, so enabling it there changes nothing the user can see. I keep the data == null check inside the click listener. Disabled views do not dispatch clicks, but the check costs nothing and keeps the result intent from ever carrying nulls if the enable ever happens earlier.

The result contract stays as it is. The listener still puts "index", "hospitalRecordId" and "hospitalName" into the intent, sets RESULT_OK and finishes. nav_finish still finishes without a result. Activity_ReceiveProcess and Activtiy_Applydetail start this activity through a plain Intent and read what it returns, so they keep getting the same extras in the same cases. The only difference they could see is that an unparseable response no longer crashes the screen underneath them.

Walking through a first load that fails with a timeout: today the toast shows, and the title keeps its layout text. In select mode the visible button ignores every tap, and the user has to go back. Under the new lines the toast still shows, and the title reads "加载失败，点击重试". The pick button is visibly disabled. Tapping the title sets it to "加载中…" and reissues the GET with the same mDetailUrl. If that request succeeds, loadview fills the title with getHospitalName(), the address, "电话：" plus the phone number and "时间：" plus the open time. It also clears the title's click handling and enables the pick button.

Walking through a response the parser cannot read, assuming it yields null: today data becomes null and loadview throws on data.getThumbnailurl(). Under the new lines data stays null, no toast appears, and the title becomes the retry prompt, so the user can try again or leave normally.

Two comments need mending. The file header says the success handler fills the views and the button does nothing until the response arrives. It should now also say that the title shows loading and retry states and that the button stays disabled until a response has been parsed. The inline comment above the old HttpUtil call says that on failure only a toast appears and the fields keep their layout contents. That is no longer true, and it goes away with the inline handler. loadDetail gets its own short comment about needing initview to have run first.

A test should pin down the following. A failed first request leaves data null, sets the title to the retry text and keeps the pick button disabled. Tapping the title twice during a pending retry issues exactly one request. A successful retry fills all four text fields, removes the title's click handling and enables the pick button. In select mode the click then produces RESULT_OK with the caller's index echoed back along with the hospital's record id and name, exactly as before. A null parse result must not crash and must land in the retry state without the network toast.

@@ -2,8 +2,10 @@
  * Shows one hospital's details fetched by record id and, when opened with the "select" flag, lets
  * the user pick that hospital and return it to the caller. onCreate reads the intent extras first
  * because initview depends on the flag, then starts an asynchronous GET. Its success handler
- * parses the response into data and calls loadview to fill the views. The selection button reads
- * that same data field, so it does nothing until the response has arrived.
+ * parses the response into data and calls loadview to fill the views. While the request runs the
+ * title reads as loading; if it fails or cannot be parsed the title becomes a retry prompt that
+ * issues the same request again. The selection button stays disabled and reads the data field,
+ * so it does nothing until a response has been parsed.
  */
 package com.rentezo.project;
 
@@ -45,6 +47,14 @@
 	 */
 	private int mIndex;
 	private String mFlag;
+	/**
+	 * Detail request URL built once in onCreate, kept so a failed request can be issued again.
+	 */
+	private String mDetailUrl;
+	/**
+	 * True while a detail request is in flight; keeps repeated retry taps from stacking requests.
+	 */
+	private boolean mLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,23 +63,44 @@
 		mIndex = getIntent().getIntExtra("index", -1);
 		String RecordId = getIntent().getStringExtra("RecordId");
 		String cmd = "http://api.medical-app.example/api/FreeMedical/getDrugLocationDetail?recordid=" + RecordId;
+		mDetailUrl = cmd;
 		initview();
-		// initview has already bound the views, so onSuccess can fill them directly; on failure
-		// only a toast appears and the fields keep their layout contents.
-		HttpUtil.AsyncHttpClientget(this, cmd, new TextHttpResponseHandler() {
+		loadDetail();
+		
+	}
+	
+	/**
+	 * Requests the hospital detail. initview must have bound the views first, because both
+	 * handlers write to them. A request already in flight is not repeated.
+	 */
+	private void loadDetail()
+	{
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		tv_hospitaldetail_title.setText("加载中…");
+		HttpUtil.AsyncHttpClientget(this, mDetailUrl, new TextHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				data = Parseutil_Project.parseHospitalDetail(responseString);
+				mLoading = false;
+				HospitalDetail parsed = Parseutil_Project.parseHospitalDetail(responseString);
+				if (parsed == null) {
+					showLoadFailed();
+					return;
+				}
+				data = parsed;
 				loadview();
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				mLoading = false;
 				Toast.makeText(Acitivty_DetailHospital.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 		});
-		
 	}
 	
 	private void initview()
@@ -83,6 +114,8 @@
 		// Only the exact string "select" shows the pick button; any other flag hides it.
 		if (mFlag.equals("select")) {
 			mTvCheckHospital.setVisibility(View.VISIBLE);
+			// Stays disabled until loadview has a parsed detail to return.
+			mTvCheckHospital.setEnabled(false);
 			mTvCheckHospital.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -120,6 +153,26 @@
 		tv_hospitaldetail_adress.setText(data.getDetailAddress());
 		tv_hospitaldetail_phone.setText("电话："+data.getPhoneNum());
 		tv_hospitaldetail_time.setText("时间："+data.getOpenTime());
+		// The title now shows the hospital name, so it no longer acts as a retry prompt.
+		tv_hospitaldetail_title.setOnClickListener(null);
+		tv_hospitaldetail_title.setClickable(false);
+		mTvCheckHospital.setEnabled(true);
+	}
+
+	/**
+	 * Turns the title into a retry prompt after a failed or unparseable response; tapping it
+	 * issues the same request again.
+	 */
+	private void showLoadFailed()
+	{
+		tv_hospitaldetail_title.setText("加载失败，点击重试");
+		tv_hospitaldetail_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadDetail();
+			}
+		});
 	}
 
 	/**
